A goods entry from a category listing cannot be handed to another screen as a serialized extra. Its promotion type is already serializable, but the outer goods class is not, so serializing an entry fails with NotSerializableException. A receiving screen that shows the promotion also needs its H5 image and banner. Those two fields exist but cannot be read or set from outside the promotion class. The whole entry, promotion included, should serialize cleanly, and the H5 image and banner should be reachable through the same getter and setter pattern as every other field.

The goods entry is a plain data holder. It has public fields, each with a getter and setter, and a nested ActivityBean for an attached promotion. The header comment states the current limitation plainly: ActivityBean implements Serializable but the outer CategoryGoodsBean does not. Java serialization of a goods entry therefore throws NotSerializableException. This is not a theoretical gap. The usual way to hand an object from a list to a detail screen is to put it into an Intent or Bundle as a Serializable extra, and today that works for the promotion alone but not for the entry that carries it.

Everything in the outer class can already be serialized. Its fields are Strings and ints, plus one ActivityBean, which is serializable. Nothing in the class would block default serialization except the missing marker interface. The java.io.Serializable import is already present, because ActivityBean uses it. So adding implements Serializable to the outer declaration is enough to make writeObject succeed.

I also want an explicit serialVersionUID on the outer class. Without one, the JVM computes a UID from the class shape, and any later field or method added to this bean would silently change it. A stable private static final long of 1L avoids that. A static field is not an instance property, so JSON mapping that probably fills this bean from the server response ignores it. The toString output does not mention it either, so nothing a caller sees today changes.

The second half of the need sits inside ActivityBean. Its comment says h5ImageUrl and h5Banner are private with no getter or setter, so only code inside the class or reflection-based mapping can reach them. Reflection-based JSON mapping probably fills them from the response, and Java serialization would carry them along because private instance fields are serialized too. But a receiving screen that wants to show the promotion's H5 banner has no way to read it. Code that builds or patches an activity by hand has no way to set it. Every other ActivityBean field has a plain getter and setter, so the natural fix is the same pair for these two: getH5ImageUrl, setH5ImageUrl, getH5Banner and setH5Banner. That comment then becomes false and has to be rewritten to describe the fields and their accessors.

I considered adding convenience methods instead, such as a boolean view of the int flags or a parsed start and end time for the promotion. Those would guess at meanings and formats the code does not state. The int flags only carry Chinese comments about collected, off-shelf and stock display, and the times are documented as unparsed strings. Exposing the two existing H5 fields and making the entry serializable invents no semantics. It only removes the two obstacles to passing a complete entry along.

Adding public methods to ActivityBean changes its implicitly computed serialVersionUID, because the default computation includes non-private methods. Any ActivityBean serialized under the present class shape could not be read back by the new one, whether or not I declare an explicit UID. Since that break happens anyway, I give ActivityBean an explicit serialVersionUID of 1L as well, so it stays stable from now on. I expect such objects are only passed between screens within one run of the app rather than stored long term, but that is an inference. If some place persists them to disk, it still has to be checked.

Field order and JSON names stay as they are. No field is renamed, retyped or removed. The Gson-style or fastjson-style mapping that probably fills this bean keeps working, because it maps by field name and ignores static fields. The adapters that read getCoverUrl, getGoodsType, getSpuPrice, getShowSupplierName and getName keep calling the same methods and get the same values. CategoryFatherBean's List of CategoryGoodsBean is unaffected, though the list now becomes serializable as a whole when its container allows it.

Two comments describe the old situation and must follow the change. The class header claims serialization throws. It should now say that both classes implement Serializable and that a whole entry, promotion included, can be written out. The h5 comment claims there are no accessors. The activity field has no comment at all, and it now deserves one saying that it may be null and is serialized together with the entry, since that is the part a reader would wonder about.

A concrete example: take an entry with spuId "A1" and startQuantity 2, and an activity with title "Sale" and an h5Banner mapped in from JSON as "b.png". Today, writing it with an ObjectOutputStream fails with NotSerializableException naming com.quadeto.base_module.bean.CategoryGoodsBean, and no outside code can ask the activity for "b.png". After the change, the write succeeds. Reading it back yields spuId "A1", startQuantity 2, an activity whose getTitle returns "Sale", and a getH5Banner that returns "b.png".

A second case: an entry whose activity is null. Default serialization writes the null reference and reads it back as null, so getActivity still returns null on the far side. The entry's toString still prints activity=null exactly as before.

A test should serialize and deserialize an entry through a byte array. It should check that every String and int field comes back equal, including stockDisplayFlag, which defaults to 0, and String fields left unset, which come back null. It should cover both a present and a null activity. It should also check that setH5ImageUrl and setH5Banner values survive the round trip, and that the getters return exactly what the setters stored, with no trimming or parsing.

The edge cases are mild because the class does no computation. Empty strings and nulls round-trip as they are. The int flags keep their values. Nothing in either class has custom writeObject or readObject hooks that could interfere. The remaining risk is only the UID question above, and the explicit constants settle it going forward.

@@ -1,15 +1,18 @@
 /*
  * Describes one goods entry in a category listing. Every field is public and also has a getter and
  * setter, so both paths read the same value. Prices, weights, labor charges, stock and tags are
- * strings, while counts and flags are ints. An ActivityBean holds any attached promotion. The
- * outer class does not implement Serializable even though ActivityBean does, so Java serialization
- * of a goods entry throws NotSerializableException.
+ * strings, while counts and flags are ints. An ActivityBean holds any attached promotion. Both the
+ * outer class and ActivityBean implement Serializable, so a whole goods entry, promotion included,
+ * can be written with Java serialization, for example to hand it to another screen as an extra.
  */
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
 
-public class CategoryGoodsBean {
+public class CategoryGoodsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
 
     /**
      * This class stores calculation as given, without checking or parsing its value.
@@ -34,6 +37,10 @@
      */
     public int goodsType;
     public int isCollected;//是否收藏
+    /**
+     * Promotion attached to this entry, or null when there is none. It is serialized together with
+     * the entry.
+     */
     public ActivityBean activity;
     public int startQuantity;//起售数量
     public int soldCount;//已售数量
@@ -275,6 +282,8 @@
      */
     public static class ActivityBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         private int id;
 
 
@@ -285,8 +294,8 @@
 
         private String imageUrl;
         /**
-         * h5ImageUrl and h5Banner are private with no getter or setter, so only code inside this
-         * class or reflection-based mapping can reach them.
+         * h5ImageUrl and h5Banner hold the promotion's H5 image and banner. Like the other fields
+         * they are private and reached through a getter and a setter, stored as given.
          */
         private String h5ImageUrl;
         private String h5Banner;
@@ -375,5 +384,29 @@
             this.endTime = endTime;
         }
 
+
+
+        public String getH5ImageUrl() {
+            return h5ImageUrl;
+        }
+
+
+
+        public void setH5ImageUrl(String h5ImageUrl) {
+            this.h5ImageUrl = h5ImageUrl;
+        }
+
+
+
+        public String getH5Banner() {
+            return h5Banner;
+        }
+
+
+
+        public void setH5Banner(String h5Banner) {
+            this.h5Banner = h5Banner;
+        }
+
     }
 }
